The tile test only ever draws the dashboard after a heart-rate sensor is paired and four location fixes have arrived, so every tile already has something to show. The state a rider sees first, right after pressing start with no sensor and no fix, is never built or drawn. A tile that breaks or falls back to Unsupported tile only while it is empty would go unnoticed. The test should also cover that empty state, with the same checks on the live page and the previews. The kind ids and their view classes should stay matched in one place.

The test class has one test, everyStyleAndKindDrawsWithRecordedValues. It saves a dashboard named "All tiles" with two pages. The first page holds a heart-rate sensor tile in every TileStyle. The second holds one tile for each of the thirteen ids in KINDS. The test pairs an ANT+ heart-rate sensor with id 10101, starts a training, and feeds four fixes one second apart, with latitude going from 59.9 to 59.9003 and the second argument from 100 to 103. Only then does it collect the view classes, assert them, draw the window into a bitmap, open the dashboard card on the dashboards screen, and draw the previews. All of this runs in the one state where every tile has data.

The gap is the other state, which the test's own name points to: tiles drawing without recorded values. Empty-state drawing usually has its own branches. A value view shows a placeholder instead of a number, an elevation profile has no points, a progress tile has no distance, and the quad and climb tiles have nothing to compute from. Those branches are the ones most likely to divide by zero, index an empty series or hit an unexpected null. None of them runs today, because the recorded-values test sends a sensor and fixes before the first check. A rider sees this state on every ride, in the moments after pressing start.

I want a second test that goes through the same path with nothing fed in. It starts the app with the location permission, saves the same dashboard, opens the start-training screen and presses start, and lets one second pass so timers tick once. It never pairs a sensor and never sends a location. It then makes the same checks and draws the live page and the previews. A tile that throws while drawing empty, or that was only set up after data arrived, shows up as a failure here.

The plain way would be to copy the existing test body and delete the pairing and location lines. That doubles about sixty lines, and the two copies would drift apart the next time a kind is added. Most of the body is not about recorded values at all. It builds the dashboard, checks the built views, and walks to the previews. So I move those three parts into private helpers on the test class, next to page, draw, collect and shownClasses, which already follow that pattern.

The first helper, allTiles, saves the dashboard, both pages and the current-dashboard setting, exactly as the test does now. The comment on the per-style loop says the SensorValueView count is "asserted below", which would no longer be true inside a helper. I reword it to name the helper that makes the assertion. The method returns nothing, because the only use of the dashboard afterwards was its id for setCurrentDashboard, and that call moves into the helper.

The second helper, assertAllTilesBuilt, does what the test does after the fixes. It calls shownClasses, which also fails on any shown text starting with Unsupported tile. It asserts one SensorValueView per TileStyle and asserts that every expected class is present. Today the expected class names are a second array literal inside the test. The KINDS comment says each id must yield "the view class listed at the same position in the test below". That only holds if someone keeps two lists in two places in step. I move the class names into a static array, KIND_VIEWS, directly under KINDS in the same order. The helper then loops over indexes, so "quad" is checked against "QuadTileView" and "ghost_elevation" against "GhostElevationView". I also assert that the two arrays have the same length. Then adding a kind without its view class fails at once on the length check, instead of failing with an ArrayIndexOutOfBoundsException inside the loop. The assertTrue message stays the view class name, as it is now, so a failure reads the same as before.

The third helper, previews, holds the dashboards-screen walk unchanged. It opens the drawer entry, waits for the recycler view, finds the first shown text equal to "All tiles", climbs to its first clickable ancestor and clicks it, idles, draws, and calls shownClasses for its Unsupported tile check. Like today, it does not fail if the card is not found. Making that stricter is a separate question I leave alone.

With the helpers in place, the recorded-values test keeps its order. It calls app.start, then allTiles, pairs the sensor, opens training, presses start, sends the four fixes, then calls assertAllTilesBuilt, draw and previews. It still pairs after the dashboard is current and before training starts, and its checks are the same set of assertions with the same messages. None of its checks is dropped or loosened. The only new check is the length match between the arrays.

The new test, everyStyleAndKindDrawsWithoutRecordedValues, differs in what it leaves out. It runs app.start, allTiles, app.drawer on nav_startTraining, app.click on button_start, then app.seconds(1), assertAllTilesBuilt, draw and previews. I keep the one-second tick so the training has really begun, and any per-second refresh of the tiles happens once, still with nothing to show. Without it, the test might only reach the state before the first refresh, which is less than a rider sees.

One thing I expect rather than know is that a sensor tile is built from the page layout whether or not a matching sensor is paired. If that holds, the window holds one SensorValueView per style in both tests, and the shared assertion is correct for the empty case. If a tile without a sensor were built differently, the count assertion would fail at once, and that would be a behaviour worth knowing about rather than hiding. The ghost views are already collected while hidden, as collect's comment says, so they count in the empty test as in the full one.

The draw helper needs the decor view laid out, since Bitmap.createBitmap throws on a zero width or height. In the new test the first draw comes after the drawer navigation, the click and a second of clock time, just as the existing test's first draw comes after the same navigation. So I expect the window to be laid out by then. The preview draw comes after app.idle in both tests, as before.

Two example runs make the difference concrete. In the current test, when assertAllTilesBuilt runs, the heart-rate source has a device with id 10101 and the location track holds four fixes, from (59.9, 100) to (59.9003, 103). Each tile has recorded values and draws its populated form. In the new test, at the same point no device is paired and the track is empty. Each of the thirteen kinds and every style must still build its view class, show no Unsupported tile text, and draw into the bitmap without throwing. In both tests the pairs checked are the same, from "quad" with "QuadTileView" through "map_osm" with "OpenStreetMapView" to "ghost_elevation" with "GhostElevationView", because both read them from the one pair of arrays.

The file header and the class comment describe a single dashboard fed by a sensor and four fixes. I extend both to say the same checks run a second time with nothing recorded. A reader then knows why there are two tests, and the header no longer claims the fixes are always sent. KINDS keeps its name, contents and order, and its comment now points at the array beside it instead of "the test below". Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * fixes. It checks that each expected view class was built and that no tile fell back to the
  * Unsupported tile text. draw renders the whole window into a bitmap so the tile drawing code
  * runs, and the same checks are repeated on the dashboard screen's previews after its card is
- * opened.
+ * opened. A second test builds the same dashboard and starts a training with no sensor paired and
+ * no fix sent, so the same checks and drawing also run while every tile is still empty.
  */
 package no.fenvavex.android.bikecomputer.ui;
 
@@ -36,17 +37,25 @@
 import no.fenvavex.android.bikecomputer.sql.DbDashboard;
 import no.fenvavex.android.bikecomputer.sql.DbDashboardPage;
 
-/** Every tile style and kind, built and drawn on a live page and in the dashboard's previews. */
+/**
+ * Every tile style and kind, built and drawn on a live page and in the dashboard's previews, with
+ * and without recorded values.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1600dp")
 public class TilesTest {
     /**
      * Tile kind ids passed to createTile; each must yield the view class listed at the same
-     * position in the test below.
+     * position in KIND_VIEWS.
      */
     static final String[] KINDS = {"quad", "climb", "route_progress", "trainer_control", "trainer_target",
             "trainer_status", "user", "ghost_race", "ghost_finish", "map_google", "map_osm", "elevation", "ghost_elevation"};
+
+    /** Simple class names of the views built for KINDS, in the same order. */
+    static final String[] KIND_VIEWS = {"QuadTileView", "ClimbTileView", "RouteProgressTileView", "TrainerControlTileView",
+            "TrainerTargetTileView", "TrainerStatusTileView", "UserView", "GhostRaceView", "GhostFinishView",
+            "GoogleMapView", "OpenStreetMapView", "ElevationView2", "GhostElevationView"};
 
     @Rule
     public final App app = new App();
@@ -91,15 +100,17 @@
         return classes;
     }
 
-    @Test
-    public void everyStyleAndKindDrawsWithRecordedValues() throws Exception {
-        app.start(Manifest.permission.ACCESS_FINE_LOCATION);
+    /**
+     * Saves the All tiles dashboard with two pages, a heart-rate sensor tile in every TileStyle
+     * and one tile of every kind in KINDS, and makes it the current dashboard.
+     */
+    private void allTiles() {
         DbDashboard dashboard = new DbDashboard();
         dashboard.mName = "All tiles";
         app.activity.mDatabaseRepository.saveDashboard(dashboard);
         PageLayout styles = new PageLayout();
         // One heart-rate sensor tile per style, so the page holds as many SensorValueView as there
-        // are styles, as asserted below.
+        // are styles, as asserted in assertAllTilesBuilt.
         for (TileStyle style : TileStyle.values()) {
             PageLayout.Tile tile = PageLayout.createSensorTile("HEARTRATE");
             tile.mStyle = style.mId;
@@ -111,25 +122,22 @@
             kinds.insertTile(PageLayout.createTile(kind));
         page(dashboard, 1, kinds);
         app.activity.setCurrentDashboard(dashboard.mId);
-        app.pairAntPlus(DeviceType.HEARTRATE, 10101, null);
+    }
 
-        app.drawer(R.id.nav_startTraining);
-        app.click(R.id.button_start);
-        // Four fixes one second apart; the first argument climbs from 59.9 to 59.9003 and the
-        // second from 100 to 103.
-        for (int i = 0; i < 4; ++i) {
-            app.location(59.9 + i * 0.0001, 100 + i, 11f);
-            app.seconds(1);
-        }
+    /**
+     * Fails unless the window holds one SensorValueView per style and the view class of every
+     * kind, and no shown text starts with Unsupported tile.
+     */
+    private void assertAllTilesBuilt() {
+        assertEquals(KINDS.length, KIND_VIEWS.length);
         HashSet<String> live = shownClasses();
         assertEquals(TileStyle.values().length, app.shown(no.fenvavex.android.bikecomputer.ui.views.SensorValueView.class).size());
-        for (String kind : new String[] {"QuadTileView", "ClimbTileView", "RouteProgressTileView", "TrainerControlTileView",
-                "TrainerTargetTileView", "TrainerStatusTileView", "UserView", "GhostRaceView", "GhostFinishView",
-                "GoogleMapView", "OpenStreetMapView", "ElevationView2", "GhostElevationView"})
-            assertTrue(kind, live.contains(kind));
-        draw();
+        for (int i = 0; i < KINDS.length; ++i)
+            assertTrue(KIND_VIEWS[i], live.contains(KIND_VIEWS[i]));
+    }
 
-        // The dashboard screen's previews of both pages.
+    /** Opens the All tiles card on the dashboard screen and draws and checks its page previews. */
+    private void previews() {
         app.drawer(R.id.nav_dashboards);
         app.view(R.id.recyclerView);
         for (TextView text : app.shown(TextView.class)) {
@@ -148,4 +156,42 @@
         // Result unused; called for its Unsupported tile check on the previews.
         shownClasses();
     }
+
+    @Test
+    public void everyStyleAndKindDrawsWithRecordedValues() throws Exception {
+        app.start(Manifest.permission.ACCESS_FINE_LOCATION);
+        allTiles();
+        app.pairAntPlus(DeviceType.HEARTRATE, 10101, null);
+
+        app.drawer(R.id.nav_startTraining);
+        app.click(R.id.button_start);
+        // Four fixes one second apart; the first argument climbs from 59.9 to 59.9003 and the
+        // second from 100 to 103.
+        for (int i = 0; i < 4; ++i) {
+            app.location(59.9 + i * 0.0001, 100 + i, 11f);
+            app.seconds(1);
+        }
+        assertAllTilesBuilt();
+        draw();
+
+        // The dashboard screen's previews of both pages.
+        previews();
+    }
+
+    @Test
+    public void everyStyleAndKindDrawsWithoutRecordedValues() throws Exception {
+        app.start(Manifest.permission.ACCESS_FINE_LOCATION);
+        allTiles();
+
+        // No sensor is paired and no fix is sent, so every tile is built and drawn before it has
+        // a value to show; one second lets the training's timers tick once.
+        app.drawer(R.id.nav_startTraining);
+        app.click(R.id.button_start);
+        app.seconds(1);
+        assertAllTilesBuilt();
+        draw();
+
+        // The dashboard screen's previews of both pages.
+        previews();
+    }
 }
